Scanning in the before-filling checklist always stops at a fixed 50, and that limit is checked against the lines shown in the code box rather than the number of codes scanned. Long codes that wrap onto a second line can end the batch well before 50 codes. Stations need to set their own batch size, and the limit should count the codes actually scanned.

Today addXpbm refuses a new code once tvBm.getLineCount() reaches 50. It plays the repeat sound and shows the commit_limit toast. getLineCount on a TextView reports laid-out lines, and that includes wrapped ones. A code entry is "n----" plus the tag text plus the code, so on a narrow handheld screen a long code can take two display lines. With 25 such codes the count is already at least 50, and the 26th scan is rejected even though only 25 codes are in xpbms. The number 50 is also fixed in the code, so a site that submits smaller or larger batches cannot change it.

The fragment already keeps an exact count of accepted codes in tvTotal. addXpbm raises it by one for every accepted code, and cleanData sets it back to "0" after a submit. I compare that value, read through ConvertUtil.toInt as the method already does, against the limit. That is the count the user actually sees and it does not depend on screen width. Counting the commas in xpbms would also work, but it repeats information tvTotal already holds and would be a second way of counting the same thing.

For the option I follow the pattern the class already uses for its checklist: a static value set once from outside, just as setGIList sets fciList and is called from the splash screen. A static setScanLimit keeps the default of 50, so nothing that never calls it changes behaviour. A value of zero or below would make every scan fail, so the setter treats it as "use the default" rather than storing it. The check stays at the same point in addXpbm, after the duplicate test, with the same sound and toast, so the order of messages does not change. The javadoc on addXpbm still says it stops at 50 displayed lines, and that needs rewording to describe the configurable code count.

Examples. With the default limit, 49 accepted codes and tvTotal "49", the 50th code is accepted and tvTotal becomes "50". The 51st is refused because 50 >= 50. Under the present lines the 51st is also refused, but only as long as no line wrapped. After setScanLimit(20), the 20th code is checked against a tvTotal of 19 and is accepted. The 21st is checked against 20 and is refused. After a successful submit, cleanData resets tvTotal to "0", so the next batch starts from zero. The initial text of tvTotal probably comes from the layout as "0". If it were empty, ConvertUtil.toInt probably yields 0, as the existing numbering already assumes.

A test should check four things. The default still refuses the 51st code. A custom limit refuses exactly at limit + 1. Non-positive values fall back to 50. Long codes that wrap no longer shorten the batch.

@@ -84,6 +84,14 @@
      * Comma-terminated codes, e.g. "A1,B2,"; submit warns instead of sending while it is empty.
      */
     private String xpbms = "";
+    /**
+     * Number of codes one submit may carry unless setScanLimit gives another value.
+     */
+    private static final int DEFAULT_SCAN_LIMIT = 50;
+    /**
+     * Static like fciList, so a limit set once applies to every instance of this class.
+     */
+    private static int scanLimit = DEFAULT_SCAN_LIMIT;
     protected Context mContext;
 
     public XingHuaBeforeFragment() {
@@ -97,6 +105,14 @@
 
     public static void setGIList(List<FillingCheckItemInfo> list) {
         fciList = list;
+    }
+
+    /**
+     * Sets how many codes may be scanned before a submit; zero or a negative value restores
+     * DEFAULT_SCAN_LIMIT.
+     */
+    public static void setScanLimit(int limit) {
+        scanLimit = limit > 0 ? limit : DEFAULT_SCAN_LIMIT;
     }
 
     @Override
@@ -223,8 +239,8 @@
     }
 
     /**
-     * Refuses duplicates and stops at 50 displayed lines in tvBm; otherwise the code goes into
-     * xpbms and a numbered line is added to tvBm.
+     * Refuses duplicates and stops once scanLimit codes (50 by default) have been counted in
+     * tvTotal; otherwise the code goes into xpbms and a numbered line is added to tvBm.
      */
     public void addXpbm(String code) {
         // 判断芯片编码是否已添加
@@ -235,8 +251,9 @@
             return;
         }
 
-        // 判断扫描气瓶大于50停止添加
-        if (tvBm.getLineCount() >= 50) {
+        // 判断扫描气瓶达到上限停止添加; counts scanned codes through tvTotal rather than display
+        // lines, so a wrapped line does not use up the limit early.
+        if (ConvertUtil.toInt(tvTotal.getText().toString()) >= scanLimit) {
             ((FillingInspectionActivity) mContext).playRepeatSound();
             Toast.makeText(mContext, getString(R.string.commit_limit),
                     Toast.LENGTH_SHORT).show();
